The crew clock-in history list runs each row's checkpoint query on the main thread while the row is being bound. Every row also gets its own view type, so no holder is ever reused. With a long schedule, scrolling stutters on database work and the list keeps inflating new rows and nested lists. The history screen should scroll smoothly. Checkpoints should load away from the UI thread, rows should be recycled normally, and a recycled row must never show another crew member's checkpoints, even briefly. The (F)/(C) suffix must behave exactly as it does now.

Today `onBindViewHolder` calls `getCheckpointsByTag(item.tag, item.rank)` on the DAO directly. The comment beside it says the query runs synchronously on the binding thread. RecyclerView binds on the main thread, so every row that scrolls into view blocks the UI on a database read. On the same bind the method also creates a new `LinearLayoutManager`, calls `setHasFixedSize(true)` and installs a new `ClockInTimingsAdapter`. The `getItemViewType` override returns `position`, so every row is its own view type. Its comment admits that holders are never reused across positions. The pool can never hand back a holder, so each new position inflates `clockin_history_child` again, along with its nested RecyclerView.

The two problems are linked. Returning `position` as the view type was probably a way to avoid stale nested lists, because a reused holder would briefly keep the previous row's inner adapter. Once the query runs asynchronously that staleness gets worse, since a result can arrive after the holder has been rebound. So I want one fix that covers both: a single view type, background loading, and a way to throw away late results.

I set up the layout of the inner list once, in the `ClockInHistoryViewHolder` constructor. It gets `setHasFixedSize(true)` and a vertical `LinearLayoutManager`. The holder is an inner class, so it can use the adapter's `context` field. I spell the orientation as `LinearLayoutManager.VERTICAL` instead of the bare `1`, which makes the old comment about the literal unnecessary. The holder also gains a `boundItem` field that records which `ScheduleItem` it is currently showing.

Loading moves to a single-thread `ExecutorService`, with a `Handler` on the main looper to deliver results. The bind still sets the crew name with the same expression, so `item.rank == userId` still chooses " (F)" and anything else " (C)". Next it sets `boundItem`, clears the inner list with `setAdapter(null)` and submits the query. When the result is posted back, it becomes a new `ClockInTimingsAdapter` only if `holder.boundItem` is still the same object as `item`. A reference comparison is enough, and it is the right test. If the caller replaces `items` with fresh objects and rebinds, the old result no longer matches and is dropped, while the new bind has already queued its own load. I use anonymous `Runnable` classes rather than lambdas, and mark the captured locals final, so the code keeps to the file's existing style and compiles whatever language level the project targets.

I considered keeping the per-position view type and only moving the query off the main thread. That would still inflate one row per position and never recycle, and that is half the cost on a long history. I also considered giving `ClockInTimingsAdapter` a method to swap its list in place. I only know its list constructor, so building a new inner adapter when the result arrives is the safe choice. It is cheap compared with the query.

The executor's lifetime follows the RecyclerView. `onAttachedToRecyclerView` creates it if it is missing, and `onDetachedFromRecyclerView` calls `shutdownNow()` and sets the field to null. That keeps a worker thread from outliving the screen. The fragment probably builds a new adapter when its view is recreated, so without this each visit could leave an idle thread behind. Binding only happens while the adapter is attached. Still, the bind reads `loader` into a local and returns early if it is null, so a stray bind after detach cannot throw. A result posted after detach still runs on the main thread, but it only touches a holder that belongs to a discarded list, which does no harm. `onViewRecycled` clears `boundItem` and the inner adapter, so a recycled holder cannot accept a late result and does not keep old checkpoints alive.

Take an example with `userId` 7 and two items titled Ann and Ben, with ranks 7 and 3. Under the current lines, binding position 0 shows "Ann (F)" and queries Ann's checkpoints on the main thread before the method returns. Position 1 shows "Ben (C)", and its view type is 1, so it can never reuse the holder from position 0. Under the new lines both rows have view type 0 and the names come out the same. Each inner list starts empty and fills once the background query is delivered. Suppose Ann's holder is recycled and rebound to Ben before Ann's query finishes. Ann's result then finds `boundItem == Ben`, so it is ignored, and Ben's own result fills the list.

Nothing outside the file needs to change. The constructor signature, the public `items` field and the holder class name all stay, so the fragment's `new ClockInHistoryAdapter(historyList, context, activity.workOrder.settings)` and its later `adapter.items = historyList` still compile and behave as before. The DAO call keeps its exact arguments. The only visible differences are that checkpoints now appear a moment after the row does, and that rows are recycled.

A test should pin down four things. First, `getItemViewType` is 0 for every position. Second, binding does not call the DAO on the calling thread. Third, a result delivered for an item that no longer matches `boundItem` leaves the inner adapter untouched. Fourth, the (F)/(C) suffix is still chosen by `rank == userId`. A Robolectric run with a paused main looper can check the delivery order, and detaching the adapter should leave the executor shut down.

@@ -7,6 +7,8 @@
 package com.dalmeto.hssapp.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.dalmeto.hssapp.db.entity.ScheduleItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ClockInHistoryAdapter extends RecyclerView.Adapter {
     public List<ScheduleItem> items;
@@ -30,6 +34,11 @@
      * Compared against each item's rank to choose the (F) or (C) suffix.
      */
     private int userId;
+    /**
+     * Runs checkpoint queries off the main thread while the adapter is attached.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ClockInHistoryAdapter(List<ScheduleItem> items, Context context, int userId) {
         this.items = items;
@@ -40,11 +49,18 @@
     public final class ClockInHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView crewName;
         RecyclerView timingsList;
+        /**
+         * The item this holder currently shows, used to drop checkpoint results that arrive after
+         * the holder has been rebound to another row.
+         */
+        ScheduleItem boundItem;
 
         public ClockInHistoryViewHolder(View view) {
             super(view);
             crewName = view.findViewById(R.id.textViewCrewName);
             timingsList = view.findViewById(R.id.recyclerViewTimings);
+            timingsList.setHasFixedSize(true);
+            timingsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
 
@@ -59,29 +75,62 @@
         return items == null ? 0 : items.size();
     }
 
-    // One view type per row, so holders are never reused across positions.
     @Override
-    public final int getItemViewType(int position) {
-        return position;
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ClockInHistoryViewHolder holder = (ClockInHistoryViewHolder) viewHolder;
+        holder.boundItem = null;
+        holder.timingsList.setAdapter(null);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ClockInHistoryViewHolder holder = (ClockInHistoryViewHolder) viewHolder;
-        ScheduleItem item = items.get(position);
+        final ClockInHistoryViewHolder holder = (ClockInHistoryViewHolder) viewHolder;
+        final ScheduleItem item = items.get(position);
         // An item whose rank equals userId gets (F) and any other item gets (C). With userId 7 and
         // title Ann, rank 7 shows "Ann (F)" and rank 3 shows "Ann (C)".
         String text = item.rank == userId ? item.title + " (F)" : item.title + " (C)";
         holder.crewName.setText(text);
-        // The query runs synchronously inside onBindViewHolder, on the binding thread, and matches
-        // checkpoints by the item's tag and rank.
-        List<Checkpoint> checkpoints = AppDatabaseHolder.getInstance().database.clockInDao().getCheckpointsByTag(item.tag, item.rank);
-        ClockInTimingsAdapter adapter = new ClockInTimingsAdapter(checkpoints);
-        holder.timingsList.setAdapter(adapter);
-        holder.timingsList.setHasFixedSize(true);
-        // The literal 1 is the vertical orientation constant, and false keeps the layout
-        // unreversed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
-        holder.timingsList.setLayoutManager(layoutManager);
+        holder.boundItem = item;
+        // Clear the previous row's checkpoints so a reused holder never shows them while loading.
+        holder.timingsList.setAdapter(null);
+        ExecutorService current = loader;
+        if (current == null) {
+            return;
+        }
+        // The query runs on the loader thread and matches checkpoints by the item's tag and rank;
+        // the result is applied on the main thread only if the holder still shows this item.
+        current.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Checkpoint> checkpoints = AppDatabaseHolder.getInstance().database.clockInDao().getCheckpointsByTag(item.tag, item.rank);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundItem != item) {
+                            return;
+                        }
+                        holder.timingsList.setAdapter(new ClockInTimingsAdapter(checkpoints));
+                    }
+                });
+            }
+        });
     }
 }
